The lookup result is a serializable bean, but it stores the caller's Date, List and Set objects exactly as given. Two things go wrong. If the caller later changes one of those objects, the looked-up data changes under anyone holding the result. And if the caller passes a collection view that is not serializable, such as a map's key set or a sublist, serializing the result fails. The result should hold its own snapshot of the date, the previous passwords and the group memberships as they were when set. That snapshot must always serialize and keep the order the entries arrived in.

The bean declares itself Serializable with a fixed serialVersionUID. Almost every field is a String, an Integer or a primitive, so it serializes without trouble. Three fields are different. lastPasswordChange is a Date, previousPasswords is a List<String> and memberOfGroups is a Set<String>. Their setters do a plain assignment, so the bean holds whatever object the caller supplied. The header comment says this outright, and so does the comment on lastPasswordChange.

That causes two real defects. The first is aliasing. The lookup code fills a fresh result from a directory search, and other code then reads it. CustomerBO, for instance, feeds getPreviousPasswords into the password complexity check and reads getLastPasswordChange. Suppose whoever built the Date or the collections keeps a reference and reuses it, say a Date that is reset for the next entry or a list that is cleared and refilled in a loop. Then every result built from that object silently takes on the later contents. The result no longer describes the user it was looked up for.

The second defect concerns serialization. List and Set are interfaces, and many ordinary implementations of them are not serializable. The key set or value view of a HashMap, the list returned by subList on an ArrayList, and many ad hoc views all fail. A result holding one of those throws NotSerializableException as soon as it is written out. The class promises serializability that it cannot actually keep.

The fix is to snapshot in the three setters. setLastPasswordChange stores new Date(getTime()) of the argument. setPreviousPasswords stores a new ArrayList built from the argument. setMemberOfGroups stores a new LinkedHashSet built from the argument. ArrayList keeps the order and the duplicates of the given list, which the existing field comment already promises. LinkedHashSet keeps the order in which the given set yielded its entries at the moment of the call. That is as close as I can get to the current behaviour, where iteration order was whatever the caller's implementation gave. Both classes and Date always serialize.

Null must stay null. The lookup code clearly relies on null meaning "not set", since it calls setFailedLoginCount(null) explicitly. A null date or collection has to be stored as null rather than turned into an empty collection or an exception. Each setter therefore checks for null first and copies only otherwise. Null elements inside a collection are accepted by both ArrayList and LinkedHashSet, so a list containing a null entry is copied as it is.

I considered the getters too. A more thorough variant would have the getters also hand out copies or unmodifiable views. I do not take it. The bean is described as filled field by field. Some code probably adds entries through getMemberOfGroups or getPreviousPasswords after setting an empty collection, and an unmodifiable view would make that throw. A copy would make such additions vanish without notice. Both change what callers get today. The getters therefore keep returning the bean's own objects. A change made through a getter is kept by the bean and seen by every holder of it, and the comments say so. The bean is then insulated from its inputs without changing how it is read.

I also considered leaving the setters alone and writing custom writeObject/readObject logic to convert the collections during serialization. That would fix only the second defect and leave the aliasing in place. It would also mean hand-maintaining the serialized form, which is riskier than simply holding serializable objects in the first place. Snapshotting in the setters fixes both defects in one place.

The stored format does not change in any way that saved data could depend on. The declared field types stay Date, List and Set, and the field names and serialVersionUID stay the same. Previously written objects still deserialize into the same fields. The only difference is that new instances will contain ArrayList and LinkedHashSet where before they contained whatever the caller passed.

One edge case of the Date copy is worth noting. new Date(getTime()) keeps only the millisecond time. If a caller passes a java.sql.Timestamp or another Date subclass, the bean now holds a plain Date, and any sub-millisecond part or subclass behaviour is dropped. A last-password-change time has no use for nanoseconds, and a plain Date is exactly the declared type, so I accept that and say it in the field comment.

Two examples. First, a caller builds Date d = new Date(1000L), calls setLastPasswordChange(d), then calls d.setTime(2000L). Today getLastPasswordChange().getTime() returns 2000. With the snapshot it returns 1000. Second, a caller passes map.keySet() of a HashMap holding "cn=admins" and "cn=users". Today writing the result to an ObjectOutputStream throws NotSerializableException, because HashMap's key set view is not serializable. With the snapshot the field holds a LinkedHashSet of those two strings in the order the key set yielded them, and the write succeeds. If the caller later removes "cn=users" from the map, the bean still reports both groups.

The comments have to change along with the code. The file header currently says the setters store the given list, set and date objects themselves, and the lastPasswordChange comment says changing the caller's Date changes what the getter returns. Both become false, so both get rewritten. The comment on previousPasswords says memberOfGroups' order depends on the implementation the caller passes in. Now the order is the one that implementation yielded at the time of the call, and it stays fixed afterwards. The imports also need java.util.ArrayList and java.util.LinkedHashSet.

A test should pin down several things. Mutating the original Date, list or set after setting does not change what the getters return. Setting null returns null. A list with duplicates comes back with the same size and order. A set passed as a HashMap key view comes back iterating in the same order it yielded at the time of the call. A result filled with such a view survives an ObjectOutputStream round trip with equal contents. Finally, an entry added through getMemberOfGroups() is still visible on the next call, which confirms the getters still return the bean's own objects.

@@ -1,14 +1,20 @@
 /*
  * Carries the attributes of one directory user as a mutable bean that is filled field by field
  * through setters and read back through getters. Every field starts as null except
- * needsPasswordChange, which starts as false. No method checks or converts a value. The setters
- * store the given list, set and date objects themselves, and the getters return those same
- * objects, so a change a caller makes to one of them is seen by every holder of this object.
+ * needsPasswordChange, which starts as false. No method checks or converts a string or number.
+ * The setters for the date and the two collections take a snapshot of what they are given: a new
+ * Date with the same time, an ArrayList with the same entries in the same order, and a
+ * LinkedHashSet with the same entries in the order the given set yields them. Later changes to the
+ * caller's objects therefore do not reach this bean, and the held objects are always of classes
+ * that serialize. A null argument is stored as null. The getters return the bean's own objects, so
+ * a change made through one of them is kept by this bean and seen by every holder of it.
  */
 package com.tornebex.smartman.data.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +35,9 @@
 	private String phonenumber;
 	private String pbkdf2Salt;
 	/**
-	 * Date is mutable and the setter keeps the caller's object, so changing that Date later also
-	 * changes what getLastPasswordChange returns.
+	 * Holds a copy of the Date passed to setLastPasswordChange, so changing the caller's Date later
+	 * does not change what getLastPasswordChange returns. The copy is a plain Date that keeps only
+	 * the millisecond time of the given object.
 	 */
 	private Date lastPasswordChange;
 	/**
@@ -42,8 +49,9 @@
 	private Integer failedLoginCount;
 	private String passwordResetToken;
 	/**
-	 * Held as a List, so the order and duplicates of the given entries are kept; memberOfGroups is
-	 * a Set, whose iteration order depends on the implementation the caller passes in.
+	 * Held as an ArrayList copy, so the order and duplicates of the given entries are kept;
+	 * memberOfGroups is held as a LinkedHashSet copy, which keeps the order in which the given set
+	 * yielded its entries when it was set.
 	 */
 	private List<String> previousPasswords;
 	private Set<String> memberOfGroups;
@@ -124,8 +132,15 @@
 		return lastPasswordChange;
 	}
 
+	/**
+	 * Stores a copy of the given date, or null if it is null.
+	 */
 	public void setLastPasswordChange(Date lastPasswordChange) {
-		this.lastPasswordChange = lastPasswordChange;
+		if (lastPasswordChange == null) {
+			this.lastPasswordChange = null;
+		} else {
+			this.lastPasswordChange = new Date(lastPasswordChange.getTime());
+		}
 	}
 
 	public boolean isNeedsPasswordChange() {
@@ -156,15 +171,31 @@
 		return previousPasswords;
 	}
 
+	/**
+	 * Stores a copy of the given list with the same entries in the same order, or null if it is
+	 * null.
+	 */
 	public void setPreviousPasswords(List<String> previousPasswords) {
-		this.previousPasswords = previousPasswords;
+		if (previousPasswords == null) {
+			this.previousPasswords = null;
+		} else {
+			this.previousPasswords = new ArrayList<String>(previousPasswords);
+		}
 	}
 
 	public Set<String> getMemberOfGroups() {
 		return memberOfGroups;
 	}
 
+	/**
+	 * Stores a copy of the given set that keeps the order in which the given set yields its
+	 * entries, or null if it is null.
+	 */
 	public void setMemberOfGroups(Set<String> memberOfGroups) {
-		this.memberOfGroups = memberOfGroups;
+		if (memberOfGroups == null) {
+			this.memberOfGroups = null;
+		} else {
+			this.memberOfGroups = new LinkedHashSet<String>(memberOfGroups);
+		}
 	}
 }
